Binding an object that already exists to a provider is awkward today. The only way in is to wrap the value in a lambda and memoize that, so the first `get()` still takes the lock, calls the lambda, runs the recursion check and then clears the factory. All of that is for a value that was never lazy. We want a public way to build an already-initialized memoizing provider from a ready value, including null, whose `get()` never locks. Passing that provider back into `of` should return it unchanged, as with any other memoizing provider.

The provider has two states. `instance` starts out as the private `UNINITIALIZED` sentinel through its field initializer, and `delegate` holds the factory. The first `get()` sees the sentinel, enters `synchronized (this)`, calls `delegate.get()`, passes the result through `checkNotRecursive`, publishes it to the volatile `instance` and nulls out `delegate`. Every later call reads the volatile field, finds a real value and returns without locking. The only way to reach the second state is to go through the first, because the single constructor takes a factory and `of` is the only public entry point.

That is a real gap for a class whose job is handing out one shared object. When the object is built eagerly, for example a parsed configuration, a caller has to write `SingletonProvider.of(() -> config)`. The first `get()` on that provider takes the monitor, calls a lambda that does nothing interesting and runs the circular-dependency check against a value that could never be circular. It also keeps the lambda, and whatever it captures, reachable until that first call. The intent of "this value, always" is hidden behind a factory.

I want a static factory, `ofInstance(T value)`, that returns a `SingletonProvider` whose `instance` already holds the value and whose `delegate` is null from the start. Users call it by that name. Because the result is a `SingletonProvider`, the existing `instanceof` shortcut in `of` returns it unchanged when someone wraps it again. I don't have to touch that branch.

One option is a second private constructor taking `T`. I'm avoiding it because `new SingletonProvider<>(delegate)` with a diamond and a `P extends Provider<T>` argument could then match both constructors, which makes overload resolution fragile. Instead the single constructor takes both fields, `(Provider<T> delegate, Object instance)`. `of` passes `UNINITIALIZED` and `ofInstance` passes `null` and the value. The field initializer on `instance` goes away because the constructor now always sets it. Keeping the parameter typed as `Object` lets `of` hand in the sentinel without a cast.

Null needs care. The comment on the sentinel already promises that a null result is cached like any other value. `ofInstance(null)` therefore has to produce a provider whose `get()` returns null without ever trying to create anything, and it does. The stored null is not the sentinel, so the fast path in `get()` is taken and the null is returned. No value of type `T` that a caller can pass can be the sentinel, since it is private. So a pre-initialized provider can never fall into the locked branch, where it would dereference a null `delegate`. The invariant becomes: `delegate` is non-null exactly while `instance` is still the sentinel.

Two comments become false and need mending. The one on `delegate` says it is cleared once the instance is created; for `ofInstance` it is never set at all. The comment in `get()` says the sentinel check is true the first time `get` is called, which no longer holds for a ready instance. I'll also note the new factory in the class Javadoc so readers find it next to `of`.

Two examples. Today, `SingletonProvider.of(() -> "x").get()` locks once, calls the lambda, stores "x" and clears the factory. Later calls return "x" without locking. That behaviour stays exactly as it is, because `of` still starts from `UNINITIALIZED`. With the new factory, `SingletonProvider.ofInstance("x").get()` reads `instance` as "x" on the very first call and returns it. It never enters the synchronized block and never calls `checkNotRecursive`. `SingletonProvider.ofInstance(null).get()` returns null on every call, again without locking. `SingletonProvider.of(SingletonProvider.ofInstance("x"))` returns the same object it was given.

Tests should check the following: `ofInstance` returns its value, including null, on repeated calls; wrapping its result with `of` yields the identical provider; and `of` on a plain factory still calls the factory exactly once and caches a null result. A concurrent test on an `ofInstance` provider is cheap and confirms there is nothing to race on.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link Provider} implementation that is thread-safely memoizing.
+ *
+ * <p>Use {@link #of} to memoize a factory, or {@link #ofInstance} to wrap a value that already
+ * exists; the latter never locks or calls a factory.
  */
 public final class SingletonProvider<T> implements Provider<T> {
     /**
@@ -12,14 +15,21 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
-    // The lazily initialized instance
-    private volatile Object instance = UNINITIALIZED;
+    // The lazily initialized instance, or the ready instance given to ofInstance.
+    private volatile Object instance;
 
-    // The factory that creates the instance; cleared once it has been created.
+    // The factory that creates the instance; cleared once it has been created, and null from the
+    // start when the provider was built around a ready instance.
     private volatile Provider<T> delegate;
 
-    private SingletonProvider(Provider<T> delegate) {
+    /**
+     * Creates a provider in the given state: either {@code delegate} is non-null and {@code
+     * instance} is {@link #UNINITIALIZED}, or {@code delegate} is null and {@code instance} holds
+     * the ready value.
+     */
+    private SingletonProvider(Provider<T> delegate, Object instance) {
         this.delegate = delegate;
+        this.instance = instance;
     }
 
     /** Returns a {@link Provider} that memoizes the result of {@code delegate}. */
@@ -32,7 +42,17 @@
             return delegate;
         }
 
-        return new SingletonProvider<>(delegate);
+        return new SingletonProvider<>(delegate, UNINITIALIZED);
+    }
+
+    /**
+     * Returns a {@link Provider} that always returns {@code value}, which may be null.
+     *
+     * <p>The result is already initialized, so its {@code get()} neither locks nor calls a factory.
+     * Passing it to {@link #of} returns it unchanged.
+     */
+    public static <T> Provider<T> ofInstance(T value) {
+        return new SingletonProvider<T>(null, value);
     }
 
     /**
@@ -64,7 +84,8 @@
         // Read the volatile field once into a local.
         Object result = instance;
 
-        // This is true the first time get is called.
+        // This is true until the delegate has produced the instance, and never for a provider
+        // created by ofInstance.
         if (result == UNINITIALIZED) {
             // Double-checked locking: the volatile instance lets later readers skip the lock once
             // the value is published.
